The ZhengWuDaTing web controller applies every web response to whichever act last called getData, not to the act that sent the request. If getData runs for a second act while an earlier request is still pending, the earlier response is written to the second act's cache directory, stamps the second act's key as freshly loaded, and fills the second act's list. The first act's refresh indicator also never stops. Each response, success or failure, should go to the act that made the request, so cached data and refresh timestamps stay correct per key.

Today getData stores the act it receives in the controller's fields, along with the list view, adapter and context it reads from that act. The result listener is an inner class with no state of its own. When the response arrives, it reads those controller fields: onStart and onFinish call pullToRefreshListView, onFail shows toasts with context, saveData uses act.getpDir() and act.getKey(), and showView uses adapter. The request parameters carry the tag, key and time of the act that started it, but the callback knows nothing about that act.

In the program, the activity creates one controller and calls getData(act) on it. That same instance is probably reused for later loads, possibly for other acts or tabs. Any second getData call before the first response arrives replaces act, pullToRefreshListView, adapter and context. The pending listener then works with the new values. This is the cause of the mismatch: the request's identity is taken from the controller when the response arrives, not when the request is sent.

An example. Act A has key "k1" and pDir "/a", act B has key "k2" and pDir "/b". getData(A) is posted, then getData(B) runs before A's response. When A's non-empty list arrives, onFinish completes B's list view, not A's. saveData puts "/b" into the result map as path_dir, so A's channels go into B's cache. It calls setItemNewsInterval("k2", now), so B's key looks fresh although B's data was never fetched. showView then puts A's list into B's adapter. A's list view keeps spinning because nothing calls onRefreshComplete on it. After the fix, the same response completes A's list view, saves with path_dir "/a", stamps "k1", and fills A's adapter. B's response, when it comes, does the same for B.

The fix is to give each listener the act it was created for. The listener's constructor takes the act and reads the list view, adapter and context from it right away. getData passes its act when it creates the listener. onStart, onFinish and onFail then use only the listener's own references. saveData and showView take the act, adapter and list as parameters instead of reading controller fields. Passing these through parameters is clearer than having the callback set the controller fields back before it runs, which would still be wrong if two responses overlapped.

I looked at another approach: count requests and drop any response that is not the latest. That would hide the symptom but discard data that is correct for its own key. It would also leave the earlier act's indicator spinning, because its onFinish would be skipped. Binding each response to its own act keeps every response useful and always ends the indicator it started. The private fields stay and getData still fills them, so nothing else in the class changes.

The zhengwuList field is still assigned from the response as before. The list given to showView, however, is held in a local variable taken from this response, so a later callback cannot swap it out in between. The "news_list_by_web" lookup, the non-empty check, the 100 ms delay before onRefreshComplete in onFail, the error code 2000 branch and both toast strings all stay as they are. Only the source of the list view and context changes. The comment on the interval stamp now says that it is the requesting act's key that gets stamped.

Edge cases. If the same act calls getData twice, both listeners hold the same references, so behaviour matches today's. An empty or missing list still leaves both cache and adapter alone for that act. A failure after another act has loaded now shows the toast using the failing act's context and stops that act's indicator, which is also the screen that started the refresh. The caller's use does not change: a new controller with getData(act) compiles and works as before.

A test should start getData with a first act, call getData with a second act, and then deliver a non-empty result to the first listener. It should check that the save request has the first act's pDir as "path_dir", that the interval is stamped for the first act's key, that the first adapter gets the list, and that the second adapter is untouched. A second test should fail the first request and check that onRefreshComplete runs on the first act's list view.

@@ -51,31 +51,46 @@
 		params.put("tagId", act.getTagId());
 		params.put("key", act.getKey());
 		params.put("time", timeStamp);
-		IResultListener resultListener = new ConnectNewsListResultListener();
+		IResultListener resultListener = new ConnectNewsListResultListener(act);
 		ActionController.postWeb(context, GetTopChannelByWeb.class, params,
 			resultListener);
 	}
 
 	class ConnectNewsListResultListener implements IResultListener
 	{
+		// The listener keeps the act and views of the request that created it, so a later
+		// getData call for another act cannot redirect this response.
+		private final ZhengWuDaTingAct requestAct;
+		private final PullToRefreshListView requestListView;
+		private final ZhengWuAdapter requestAdapter;
+		private final ZhengWuDaTingActivity requestContext;
+
+		ConnectNewsListResultListener(ZhengWuDaTingAct requestAct)
+		{
+			this.requestAct = requestAct;
+			this.requestListView = requestAct.getmListView();
+			this.requestAdapter = requestAct.getAdapter();
+			this.requestContext = requestAct.getContext();
+		}
 
 		public void onStart()
 		{
 			// No refresh flag gates this call, so every request starts the indicator.
-			pullToRefreshListView.setRefreshing();
+			requestListView.setRefreshing();
 		}
 
 		@SuppressWarnings("unchecked")
 		public void onFinish(Map<String, Object> result)
 		{
-			pullToRefreshListView.onRefreshComplete();
-			zhengwuList =
+			requestListView.onRefreshComplete();
+			ArrayList<TopChannel> list =
 				(ArrayList<TopChannel>) result
 					.get("news_list_by_web");
+			zhengwuList = list;
 			// An empty or missing list leaves both the cache and the adapter untouched.
-			if (CheckUtils.isNoEmptyList(zhengwuList)) {
-				saveData(result);
-				showView();
+			if (CheckUtils.isNoEmptyList(list)) {
+				saveData(requestAct, result);
+				showView(requestAdapter, list);
 			}
 		}
 
@@ -85,36 +100,36 @@
 
 				public void run()
 				{
-					pullToRefreshListView.onRefreshComplete();
+					requestListView.onRefreshComplete();
 				}
 			}, 100);
 			// Code 2000 shows the web-error string, and any other code shows the no-data string.
 			if (2000 == errorCode) {
-				Toast.makeText(context, R.string.error_web_notify_text,
+				Toast.makeText(requestContext, R.string.error_web_notify_text,
 					Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, R.string.no_data_notify_text,
+				Toast.makeText(requestContext, R.string.no_data_notify_text,
 					Toast.LENGTH_SHORT).show();
 			}
 		}
 
 	}
 
-	private void saveData(Map<String, Object> result)
+	private void saveData(ZhengWuDaTingAct requestAct, Map<String, Object> result)
 	{
-		// The web result map is reused as the save request, and only the directory is added to it
-		// here.
+		// The web result map is reused as the save request, and only the requesting act's
+		// directory is added to it here.
 		result.put("path_dir",
-			act.getpDir());
-		ActionController.postFile(context, SaveTopChannelByFile.class, result,
+			requestAct.getpDir());
+		ActionController.postFile(requestAct.getContext(), SaveTopChannelByFile.class, result,
 			null);
-		// Once the save is posted, the act key's interval in App is stamped with the current time
-		// in milliseconds.
-		app.setItemNewsInterval(act.getKey(), System.currentTimeMillis());
+		// Once the save is posted, the requesting act key's interval in App is stamped with the
+		// current time in milliseconds.
+		app.setItemNewsInterval(requestAct.getKey(), System.currentTimeMillis());
 	}
 
-	private void showView()
+	private void showView(ZhengWuAdapter requestAdapter, ArrayList<TopChannel> list)
 	{
-		adapter.setData(zhengwuList);
+		requestAdapter.setData(list);
 	}
 }
